The prefix lookups for provinces, cities and districts pass the caller's text straight into a LIKE pattern. Any % or _ in that text therefore acts as a wildcard. A name such as "_圳" finds 深圳市, and "%" returns whatever row happens to come first. That row is not related to the text at all.

Callers hand in names from input fields and saved orders, so each prefix lookup should treat the given name literally. Only the implied "starts with" part should stay a wildcard. Results for ordinary names, including a null name matching the literal prefix "null", must not change.

Five lookups in the manager work by prefix: getProvinceInfo, getCityInfo, getFirstCityInfoByProvinceName, getDistrictInfo and getFirstDistrictInfoByCityName. Each builds a statement ending in "LIKE  ?;" and binds the argument as name + "%". The argument is a bound parameter, so nothing about the statement itself can be changed by the caller. The problem is only in the pattern's meaning. In SQLite's LIKE, % stands for any run of characters and _ stands for any single character. Those characters are not escaped when they come from the caller. So the text the caller passes is not what gets matched. What gets matched is a pattern the caller may never have meant.

Two inputs show this concretely. Today getCityInfo("_圳") binds "_圳%". The underscore matches the 深 in 深圳市, so the lookup returns 深圳市 even though no city name starts with "_圳". getProvinceInfo("%") binds "%%", which matches every row. It returns the province on the first row of the table, which has nothing to do with the input.

Names in this program come from address views and from stored order data. A stray underscore or percent sign in such a string quietly turns into a lookup for some unrelated place. None of the methods report anything in that case, because they just return the first matching row.

The wanted behaviour is that these five methods match names that literally start with the given text. The exact-match lookups, getArrCityInfo and getArrDestrictInfo, already use "= ?" and are not affected, so they stay as they are. They keep their String.valueOf(...) binding, and the test's expectation that getArrCityInfo("广东") gives an empty list still holds.

One alternative is to drop LIKE and compare with substr(name, 1, length(?)) = ?. That avoids wildcards entirely, but it needs the argument bound twice. It also makes the statements quite different from their siblings and changes how SQLite compares ASCII letters, since LIKE is case-insensitive for them and = is not.

Another alternative is to strip % and _ from the input before matching. That would silently turn "_圳" into "圳" and match cities starting with 圳, which is just a different wrong answer.

Escaping is the standard tool for this. Each statement declares an escape character with an ESCAPE clause, and the pattern builder puts that character before every %, _ and escape character coming from the name. Everything else in the statements stays the same. Case handling is unchanged, the trailing % still makes it a prefix match, and the first matching row still decides the result.

I want the escaping in one place so the five methods cannot drift apart. A private static helper, toLikePrefix, turns a name into the finished pattern. Two private constants hold the escape character and the clause built from it. Each of the five statements appends LIKE_ESCAPE_CLAUSE after the placeholder, and each rawQuery call binds toLikePrefix(name) instead of name + "%". Because the clause is built from the same char constant the helper uses, the escape character in the pattern and in the statement cannot disagree.

The backslash works as the escape character here. In an SQLite string literal the backslash has no special meaning, so the clause reads ESCAPE '\' and names a single backslash. In Java the char literal is '\\'. Since the escape character is itself escaped when it appears in a name, a name containing a backslash still matches literally.

The pattern always ends with an unescaped %, and every escape character the helper writes is directly followed by the character it protects. So the pattern never ends in a lone escape character, which SQLite would reject.

The null case deserves care. Today a null name concatenated with "%" gives "null%", and the class comments promise that a null name becomes the literal prefix "null". The helper starts from String.valueOf(name), which also yields "null", and then appends the %. So a null argument still binds exactly "null%". I update the comment in getProvinceInfo so it still states this, and it now says the name is matched literally.

The comments in getCityInfo and getDistrictInfo also describe the prefix match. I extend them to say that only the trailing % is a wildcard. The comments in the two "first … by name" methods about several rows qualifying remain true.

For ordinary names nothing changes. getCityInfo("深圳") binds "深圳%" both before and after, because neither character needs escaping, so it still returns 深圳市. getFirstCityInfoByProvinceName("广东") binds "广东%" as before and returns the same first row, 广州市 in the test data. getDistrictInfo("火星") still returns null. For the earlier examples, getCityInfo("_圳") now binds "\_圳%". That matches only names beginning with an actual underscore followed by 圳, so it returns null. getProvinceInfo("%") binds "\%%" and returns null unless some province name begins with a percent sign.

Nothing else in the class has to change. The insert, clear and list queries do not use LIKE. The public signatures of all methods stay the same, so every existing caller compiles and gets the same results for real place names. The file's header still says the lookups return the first row whose name starts with a given prefix, and that is now accurate even for text containing wildcard characters.

A test should pin down both sides. First, names with wildcard characters no longer match unrelated rows: getCityInfo("_圳"), getProvinceInfo("%") and getDistrictInfo("%") should all return null against the seeded data. Second, the existing prefix behaviour survives: getCityInfo("深圳") is still 深圳市 and getFirstCityInfoByProvinceName("广东") is still 广州市. If the fixture can hold a name containing an underscore or a backslash, a lookup with that literal prefix should find it. That case shows the escape character itself is handled and not just the two wildcards.

@@ -53,6 +53,36 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Escape character for the prefix lookups. Every LIKE statement declares it through
+     * LIKE_ESCAPE_CLAUSE, and toLikePrefix puts it before each character that must match itself.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Appended after the LIKE placeholder. SQLite reads the quoted text verbatim, so the clause
+     * names a single backslash.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    /**
+     * Builds the pattern for a prefix lookup. The % and _ wildcards and the escape character in
+     * the name are escaped, so the name is matched literally and only the trailing % acts as a
+     * wildcard. As before, a null name becomes the literal prefix "null".
+     */
+    private static String toLikePrefix(String name) {
+        String text = String.valueOf(name);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -198,11 +228,12 @@
         try {
             db = mAddressDBHelper.getReadableDatabase();
             String sql = "SELECT " + DBConstants.PROVINCE_ID + ", " + DBConstants.PROVINCE_NAME + "  FROM "
-                    + DBConstants.TABLE_NAME + " WHERE " + DBConstants.PROVINCE_NAME + " LIKE  ?;";
-            // The trailing % turns the argument into a prefix match. A null name becomes the
-            // literal prefix "null". Many rows share the same province, and the first matching row
-            // supplies the result.
-            cursor = db.rawQuery(sql, new String[] {provinceName + "%"});
+                    + DBConstants.TABLE_NAME + " WHERE " + DBConstants.PROVINCE_NAME + " LIKE  ?"
+                    + LIKE_ESCAPE_CLAUSE + ";";
+            // The trailing % turns the argument into a prefix match; % and _ inside the name are
+            // matched literally. A null name becomes the literal prefix "null". Many rows share
+            // the same province, and the first matching row supplies the result.
+            cursor = db.rawQuery(sql, new String[] {toLikePrefix(provinceName)});
 
             if (cursor.moveToNext()) {
                 item = new ProvinceInfo();
@@ -274,11 +305,12 @@
         try {
             db = mAddressDBHelper.getReadableDatabase();
             String sql = "SELECT " + DBConstants.CITY_ID + ", " + DBConstants.CITY_NAME + "  FROM "
-                    + DBConstants.TABLE_NAME + " WHERE " + DBConstants.CITY_NAME + " LIKE  ?;";
+                    + DBConstants.TABLE_NAME + " WHERE " + DBConstants.CITY_NAME + " LIKE  ?"
+                    + LIKE_ESCAPE_CLAUSE + ";";
 
             // This is a prefix match, so a short name can match several cities; the first row the
-            // query returns decides the result.
-            cursor = db.rawQuery(sql, new String[] {cityName + "%"});
+            // query returns decides the result. Only the trailing % is a wildcard.
+            cursor = db.rawQuery(sql, new String[] {toLikePrefix(cityName)});
             if (cursor.moveToNext()) {
                 item = new CityInfo();
                 item.id = cursor.getString(cursor.getColumnIndex(DBConstants.CITY_ID));
@@ -312,9 +344,10 @@
             // from the first matching row. There is no ORDER BY, so that row is whichever one
             // SQLite returns first.
             String sql = "SELECT " + DBConstants.CITY_ID + ", " + DBConstants.CITY_NAME + "  FROM "
-                    + DBConstants.TABLE_NAME + " WHERE " + DBConstants.PROVINCE_NAME + " LIKE  ?;";
-
-            cursor = db.rawQuery(sql, new String[] {proviceName + "%"});
+                    + DBConstants.TABLE_NAME + " WHERE " + DBConstants.PROVINCE_NAME + " LIKE  ?"
+                    + LIKE_ESCAPE_CLAUSE + ";";
+
+            cursor = db.rawQuery(sql, new String[] {toLikePrefix(proviceName)});
             if (cursor.moveToNext()) {
                 item = new CityInfo();
                 item.id = cursor.getString(cursor.getColumnIndex(DBConstants.CITY_ID));
@@ -383,11 +416,12 @@
         try {
             db = mAddressDBHelper.getReadableDatabase();
             String sql = "SELECT " + DBConstants.DESTRICT_ID + ", " + DBConstants.DESTRICT_NAME + "  FROM "
-                    + DBConstants.TABLE_NAME + " WHERE " + DBConstants.DESTRICT_NAME + " LIKE  ?;";
+                    + DBConstants.TABLE_NAME + " WHERE " + DBConstants.DESTRICT_NAME + " LIKE  ?"
+                    + LIKE_ESCAPE_CLAUSE + ";";
 
             // This is a prefix match on the district name; the first matching row supplies both id
-            // and name.
-            cursor = db.rawQuery(sql, new String[] {districtName + "%"});
+            // and name. Only the trailing % is a wildcard.
+            cursor = db.rawQuery(sql, new String[] {toLikePrefix(districtName)});
 
             if (cursor.moveToNext()) {
                 item = new DistrictInfo();
@@ -421,9 +455,10 @@
             // This is a prefix match on the city name, so rows from several cities sharing the
             // prefix can qualify. The district from the first of them is returned.
             String sql = "SELECT " + DBConstants.DESTRICT_ID + ", " + DBConstants.DESTRICT_NAME + "  FROM "
-                    + DBConstants.TABLE_NAME + " WHERE " + DBConstants.CITY_NAME + " LIKE  ?;";
-
-            cursor = db.rawQuery(sql, new String[] {cityName + "%"});
+                    + DBConstants.TABLE_NAME + " WHERE " + DBConstants.CITY_NAME + " LIKE  ?"
+                    + LIKE_ESCAPE_CLAUSE + ";";
+
+            cursor = db.rawQuery(sql, new String[] {toLikePrefix(cityName)});
             if (cursor.moveToNext()) {
                 item = new DistrictInfo();
                 item.id = cursor.getString(cursor.getColumnIndex(DBConstants.DESTRICT_ID));
